The rules that turn a settings service response into a caller's Result are written out in full in every public method of SettingsRepository, nine times over. Adjusting how a transport or HTTP error is reported means making the same change nine times, and a missed copy would leave one setting failing differently from the rest. State those rules in a single place that every method goes through. Callers should notice nothing: signatures, the io dispatcher, the exceptions, the success values and the requests sent all stay as they are.

Each public method here does the same three things: it enters dispatcherProvider.io, makes one service call inside Result.invoke, and then takes the outcome apart with a nested when. Only the service call in the middle differs. The when around it is identical in all nine methods, down to the exception constructors and the order of the branches, so most of what I read in this class is repetition of one rule.

The rule itself is small. A Failure from Result.invoke passes its own exception on. A Success still holds an ApiResponse, where ApiError.IO becomes IOErrorException(response.t), ApiError.Http becomes HttpErrorException(response.httpError), and ApiResponse.Success yields response.body. Those are five branches in two layers, and nothing in them depends on which endpoint is called. The explanation of the layers sits only in getBlockedPlayers, so a reader of setPhoneNumber has to know to look elsewhere for it.

The risk is drift rather than a wrong result today. The nested when has no else branch, so a new kind of response would break compilation in all nine methods, which is at least loud. A change to what an existing branch produces is quiet: if I alter the HTTP branch in eight methods and miss setPassword, everything still compiles and one screen action reports errors in its own way. The mapping belongs to the repository as a whole, and the code should say so.

I therefore want one private function, flattenResponse, that takes the outcome of Result.invoke and returns the Result for the caller. Its type says what it does: it receives a Result of ApiResponse of T and gives back a Result of T. The five branches move into it unchanged, together with the comment that explains the two layers, because that comment describes the mapping and not the blocked-players call.

The more obvious helper would take the service call as a lambda and hide the dispatcher and Result.invoke as well. That would save another line per method, but the helper would then have to fix whether that lambda suspends, and the call would pass through one more function value before reaching Result.invoke. By accepting the finished outcome, flattenResponse is an ordinary non-suspending function, and each method keeps its call directly inside Result.invoke, exactly where it is now. What counts as a caught failure therefore cannot shift.

I also consider sharing only the player-data setters, since setEmail, setLocation and setPhoneNumber all call setPlayerData and differ in one named field. That would leave the other six copies in place and would not address the main problem. Once the mapping is gone from them, those three are short enough that the remaining similarity is just the request they build, which is worth seeing at a glance. I leave that part as it is.

The type parameter gets an Any bound. Every success type in this class is non-null, from PlayerDto to Unit, so the bound excludes nothing that is used, and it also fits if ApiResponse carries the same restriction on its own parameter, which still has to be checked. T is inferred at each call from the return type the method already declares, so no method needs an explicit type argument and none of the public signatures move.

unblockUser needs a little more care, because its lambda contains a when of its own. That inner when returns ApiError values as they are and rebuilds a success as ApiResponse.Success(Unit, response.status), discarding the body. This is specific to the endpoint and is not part of the shared mapping, so it stays inside the lambda. Its outcome then goes through flattenResponse like any other, with T as Unit. The comment there speaks of an outer mapping, which will no longer be in the method, so it should name the function instead.

Take getLocations when the service returns an ApiError.Http holding some httpError value e. At present Result.invoke gives a Success around that response, the inner when picks the Http branch, and the caller receives Result.failure(HttpErrorException(e)). With the shared function the same Success is passed in as apiResult, the same branch matches, and the caller again receives Result.failure(HttpErrorException(e)). The exception is built from the same value, once, and inside the same dispatcher block.

For the other path, take unblockUser("42") with a successful answer whose status is 204. The lambda turns it into ApiResponse.Success(Unit, 204), and today the outer when returns Result.success(Unit). Afterwards flattenResponse sees the same ApiResponse.Success, reads its body and returns Result.success(Unit). The status is dropped at that point in both cases. If the service call throws and Result.invoke yields a Failure, its exception is handed on untouched either way.

The requests do not change either. The setters still name a single field of PlayerDataRequestDto, setPassword still passes the old password before the new one, and setPrivacyPrefs still wraps its three values in the same order, nulls included. The settings edit view model uses all nine methods, and others call getMe or setPrivacyPrefs, so keeping names, parameters and return types fixed matters more here than squeezing out a few more lines.

The header comment needs attention too. It describes the mapping as a pattern applied around each call, and afterwards it should tell the reader that the mapping is written in one function and which one. The KDoc on getBlockedPlayers, which refers to a shared mapping below, becomes more accurate than it is now, since there will actually be one further down the class. The notes inside the setters about named and positional arguments remain true and stay next to the arguments they describe.

Tests should pin behaviour through the public methods, since the shared function is private and should stay free to change shape. With a fake service I would drive one method through all four outcomes: a thrown exception, an IO error, an HTTP error and a success, checking the exception type and the value it carries. For the remaining methods one HTTP failure and one success each is enough to show that they go through the mapping and return their own body.

unblockUser deserves its own cases for IO and HTTP errors, because they cross its inner when before reaching the mapping, and a mistake there would not show up in a test of getMe. The setters are worth a check on the request object they send, which guards against a slip while their bodies are being rearranged. None of these expectations depend on the new structure, so the same tests should hold before and after, which is the property I want from this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps each SettingsService call in one shared pattern. The call runs on the io dispatcher from
- * CoroutineDispatcherProvider, its outcome is taken through Result.invoke, and the ApiResponse
- * inside is flattened into a single Result for callers. Transport problems become
- * IOErrorException, HTTP errors become HttpErrorException, and a success yields the response body.
+ * CoroutineDispatcherProvider, its outcome is taken through Result.invoke, and flattenResponse
+ * reduces the ApiResponse inside to a single Result for callers. That mapping is written only
+ * there: transport problems become IOErrorException, HTTP errors become HttpErrorException, and a
+ * success yields the response body.
  * The class keeps no state beyond its two injected collaborators, so its methods can be called in
  * any order. The three player-data setters share one endpoint and differ only in which
  * PlayerDataRequestDto field they fill.
@@ -47,19 +48,7 @@
      */
     suspend fun getBlockedPlayers(): Result<BlockedPlayersResponseDto> =
         dispatcherProvider.io {
-            // Two layers are unwrapped here. A Failure from Result.invoke keeps its own exception,
-            // while a Success still holds an ApiResponse that may be an IO or HTTP error. For
-            // example, an ApiError.Http response becomes
-            // Result.failure(HttpErrorException(httpError)). The when has no else branch, so it
-            // compiles only while these three cases cover every ApiResponse.
-            when (val apiResult = Result.invoke { settingsService.getBlockedPlayers() }) {
-                is Failure -> Result.failure(apiResult.exception)
-                is Success -> when (val response = apiResult.value) {
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                    is ApiResponse.Success -> Result.success(response.body)
-                }
-            }
+            flattenResponse(Result.invoke { settingsService.getBlockedPlayers() })
         }
 
     /**
@@ -67,14 +56,7 @@
      */
     suspend fun getLocations(): Result<LocationsResponseDto> =
         dispatcherProvider.io {
-            when (val apiResult = Result.invoke { settingsService.getLocations() }) {
-                is Failure -> Result.failure(apiResult.exception)
-                is Success -> when (val response = apiResult.value) {
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                    is ApiResponse.Success -> Result.success(response.body)
-                }
-            }
+            flattenResponse(Result.invoke { settingsService.getLocations() })
         }
 
     /**
@@ -83,14 +65,7 @@
      */
     suspend fun getMe(): Result<PlayerDto> =
         dispatcherProvider.io {
-            when (val apiResult = Result.invoke { settingsService.getMe() }) {
-                is Failure -> Result.failure(apiResult.exception)
-                is Success -> when (val response = apiResult.value) {
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                    is ApiResponse.Success -> Result.success(response.body)
-                }
-            }
+            flattenResponse(Result.invoke { settingsService.getMe() })
         }
 
     /**
@@ -98,7 +73,7 @@
      */
     suspend fun setEmail(email: String): Result<PlayerDto> =
         dispatcherProvider.io {
-            when (val apiResult = Result.invoke {
+            flattenResponse(Result.invoke {
                 // Only email is passed by name, so every other PlayerDataRequestDto field keeps
                 // its declared default.
                 settingsService.setPlayerData(
@@ -106,14 +81,7 @@
                         email = email
                     )
                 )
-            }) {
-                is Failure -> Result.failure(apiResult.exception)
-                is Success -> when (val response = apiResult.value) {
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                    is ApiResponse.Success -> Result.success(response.body)
-                }
-            }
+            })
         }
 
     /**
@@ -121,21 +89,14 @@
      */
     suspend fun setLocation(location: String): Result<PlayerDto> =
         dispatcherProvider.io {
-            when (val apiResult = Result.invoke {
+            flattenResponse(Result.invoke {
                 // Location is the only named field; the rest of the request keeps its defaults.
                 settingsService.setPlayerData(
                     PlayerDataRequestDto(
                         location = location
                     )
                 )
-            }) {
-                is Failure -> Result.failure(apiResult.exception)
-                is Success -> when (val response = apiResult.value) {
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                    is ApiResponse.Success -> Result.success(response.body)
-                }
-            }
+            })
         }
 
     /**
@@ -144,20 +105,13 @@
      */
     suspend fun setPassword(oldPassword: String, newPassword: String): Result<Unit> =
         dispatcherProvider.io {
-            when (val apiResult = Result.invoke {
+            flattenResponse(Result.invoke {
                 // Old and new passwords are passed by position, so their order must match
                 // PasswordRequestDto's constructor.
                 settingsService.setPassword(
                     PasswordRequestDto(oldPassword, newPassword)
                 )
-            }) {
-                is Failure -> Result.failure(apiResult.exception)
-                is Success -> when (val response = apiResult.value) {
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                    is ApiResponse.Success -> Result.success(response.body)
-                }
-            }
+            })
         }
 
     /**
@@ -165,21 +119,14 @@
      */
     suspend fun setPhoneNumber(phoneNumber: String): Result<PlayerDto> =
         dispatcherProvider.io {
-            when (val apiResult = Result.invoke {
+            flattenResponse(Result.invoke {
                 // Only phoneNumber is named; every other request field keeps its default.
                 settingsService.setPlayerData(
                     PlayerDataRequestDto(
                         phoneNumber = phoneNumber
                     )
                 )
-            }) {
-                is Failure -> Result.failure(apiResult.exception)
-                is Success -> when (val response = apiResult.value) {
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                    is ApiResponse.Success -> Result.success(response.body)
-                }
-            }
+            })
         }
 
     /**
@@ -192,7 +139,7 @@
         showActivityStatus: ShowActivityStatus? = null
     ): Result<Unit> =
         dispatcherProvider.io {
-            when (val apiResult = Result.invoke {
+            flattenResponse(Result.invoke {
                 // The preferences are wrapped twice, PrivacyPrefsRequestDto inside
                 // InvitePolicyRequestDto, and passed by position, so their order must match that
                 // constructor.
@@ -205,14 +152,7 @@
                         )
                     )
                 )
-            }) {
-                is Failure -> Result.failure(apiResult.exception)
-                is Success -> when (val response = apiResult.value) {
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                    is ApiResponse.Success -> Result.success(response.body)
-                }
-            }
+            })
         }
 
     /**
@@ -222,21 +162,34 @@
     suspend fun unblockUser(userId: String): Result<Unit> =
         dispatcherProvider.io {
             // The inner when rebuilds a success as ApiResponse.Success(Unit, status) and passes
-            // ApiError values through untouched. The outer mapping therefore sees the same IO,
-            // Http and Success cases as the other methods and yields Unit on success.
-            when (val apiResult = Result.invoke {
+            // ApiError values through untouched. flattenResponse therefore sees the same IO,
+            // Http and Success cases as for the other methods and yields Unit on success.
+            flattenResponse(Result.invoke {
                 // The response body is discarded; only the status code is kept.
                 when (val response = settingsService.unblockUser(userId)) {
                     is ApiResponse.ApiError -> response
                     is ApiResponse.Success -> ApiResponse.Success(Unit, response.status)
                 }
-            }) {
-                is Failure -> Result.failure(apiResult.exception)
-                is Success -> when (val response = apiResult.value) {
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                    is ApiResponse.Success -> Result.success(response.body)
-                }
+            })
+        }
+
+    /**
+     * Turns the outcome of one service call into the Result that callers see. Every method above
+     * ends here, so the error mapping has a single definition. It makes no call itself and runs
+     * on whichever dispatcher the calling method has already entered.
+     */
+    private fun <T : Any> flattenResponse(apiResult: Result<ApiResponse<T>>): Result<T> =
+        // Two layers are unwrapped here. A Failure from Result.invoke keeps its own exception,
+        // while a Success still holds an ApiResponse that may be an IO or HTTP error. For
+        // example, an ApiError.Http response becomes
+        // Result.failure(HttpErrorException(httpError)). The inner when has no else branch, so it
+        // compiles only while these three cases cover every ApiResponse.
+        when (apiResult) {
+            is Failure -> Result.failure(apiResult.exception)
+            is Success -> when (val response = apiResult.value) {
+                is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
+                is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
+                is ApiResponse.Success -> Result.success(response.body)
             }
         }
 
